When extracting a point from a polyline, entering a distance longer than the line ends the whole action after the warning. The user then has to start it again just to correct a number. After the warning, the user should be asked for the distance again until it fits on the line or they cancel. A polyline without any segment should still end the action, since no distance can fit it.

Today the action asks once. It calls showDistanceDialog, leaves if the input is null, copies the distance and the direction into d and b, and passes them to findPointAtDistance. A null point means the distance exceeds the line length and the user has already been told, as the comment there says. The code then simply returns. The mistake is usually a wrong number, and the warning is the moment the user knows how to fix it, yet that is exactly when the action gives up. Cancelling and mistyping end the same way, although they mean different things.

I want to put the question and the search for the point in a loop that runs until there is a point. A null input still returns immediately, so cancelling stays the way out at every round. Clamping the distance to the far end of the line would be shorter, but it would place a point somewhere the user did not ask for. Validating inside DistanceDialog would mean teaching it about polylines and model references, which it probably knows nothing about. The loop needs only calls that are already made here, and findPointAtDistance keeps both its result and its message.

Take a line with segments of 100 m and 300 m, measured from the beginning. With 500 entered, point is null under the present lines and the action is over. With the loop, the dialog comes back after the warning, and entering 350 then gives the point 250 m past the second vertex. With 250 entered first, both versions find the point 150 m past that vertex in a single round, so the ordinary case does not change.

One case must not loop: a polyline with fewer than two points has no segment, so every distance would be refused and the user could only cancel. I check getPointCount after a failed search and return, which keeps today's outcome of one message and then the end. A line whose points coincide is different, because a distance of 0 should still fit it, so asking again makes sense there. I look up the parent frame and the model reference once before the loop, as neither depends on what the user types. The locals d and b are no longer needed. The class comment describes a single question, so it has to mention the repetition.

A test should feed 500 and then 350 and expect exactly one new point, then feed 500 followed by a cancel and expect the model to be untouched, which holds because the domain object is only created after the loop. A third case, with a single-point polyline, should show that the dialog opens once. What still has to be checked is that showMessage blocks until it is dismissed; it probably does, but otherwise the dialog would open on top of the warning. The tool bar factory constructs the action with the same three arguments, and the constructor is not affected.

@@ -3,7 +3,8 @@
  * geodesically from either its first or its last point. actionPerformed finds the target layer
  * (asking to create one if none is set), the single selected polyline and an editability check,
  * then asks for a distance through a lazily built DistanceDialog. findPointAtDistance walks the
- * polyline segments to place the point. The new point domain object is moved there, added and
+ * polyline segments to place the point; when the distance does not fit on the line, the user is
+ * asked again until it does or the dialog is cancelled. The new point domain object is moved there, added and
  * selected, and the add is wrapped in a ClearSelectionCommand that is fired as one undoable.
  */
 package com.luciad.internal.lucy.addons.drawing.actions;
@@ -83,19 +84,25 @@
       return;
     }
 
-    DistanceInput distanceInput = showDistanceDialog(TLcdAWTUtil.findParentFrame(aE));
-    // A null input means the dialog was not confirmed.
-    if (distanceInput == null) {
-      return;
-    }
-    double d = distanceInput.getDistance();
-    boolean b = distanceInput.isFromBegin();
+    Frame parentFrame = TLcdAWTUtil.findParentFrame(aE);
+    // Distances are computed in the target layer's model reference.
+    ILcdModelReference modelReference = sldLayer.getModel().getModelReference();
+    PointShape point = null;
+    while (point == null) {
+      DistanceInput distanceInput = showDistanceDialog(parentFrame);
+      // A null input means the dialog was not confirmed, which ends the action in any round.
+      if (distanceInput == null) {
+        return;
+      }
 
-    // Distances are computed in the target layer's model reference; a null result means the
-    // distance exceeds the line length, and the user has already been told.
-    PointShape point = findPointAtDistance(shape, sldLayer.getModel().getModelReference(), b, d);
-    if (point == null) {
-      return;
+      // A null result means the distance exceeds the line length, and the user has already been
+      // told, so the dialog is shown again to correct it.
+      point = findPointAtDistance(shape, modelReference, distanceInput.isFromBegin(), distanceInput.getDistance());
+
+      // Without a segment no distance can ever fit, so asking again would be pointless.
+      if (point == null && shape.getPointCount() < 2) {
+        return;
+      }
     }
 
     // The "point" supplier creates a point object in the target model, which is then moved to the
